A table row can only grow at its end or be emptied. To put a cell between two others, swap one for another, shift one sideways or drop one, a caller has to take the row's list and edit it by hand, and that list is null while the row has never held a cell. Cell order is what a row is about, so the row itself should support all of these by position, including inserting several cells at once. A bad position must be refused with a clear error and leave the row untouched. Existing add, get and clear behaviour stays as it is.

The row keeps its cells in `tableCellList`, and the methods that grow it only work at the tail. `addTableCell` appends one item and `addAllTableCell` appends a collection. `getTableCell` reads by index and `clearTableCellList` empties everything. Nothing in between exists: no way to place a cell at index 1, to exchange the cell at index 1, or to take out just that one.

The workaround is to fetch the list and operate on it directly. That leaks a detail the class otherwise tries to absorb, because the field stays null until something is added or a list is set. A caller who does that to put a cell at the front of a fresh row has to notice the null, build a list, and hand it over through `setTableCellList`. The add methods already spare callers that work, and positional edits deserve the same treatment.

So I want five operations on the row: insert one cell, insert a collection, replace, move and remove, all by index. I name them after the existing pattern: `insertTableCell`, `insertAllTableCell`, `replaceTableCell`, `moveTableCell` and `removeTableCell`. Replace and remove hand back the cell that was there before, as the underlying `List` methods do, since a caller may well want to place it elsewhere.

I considered overloading `addTableCell` with an index parameter, as `List` does. I prefer a separate word, because the two families differ in what they can reject. The add methods take no position and have nothing to check, while an insert can fail on its index. A different verb makes that visible where it is called.

The lazy creation is now written out twice, once in each add method, and the inserts would make it four times. I move it into one private method, `ensureTableCellList`, that creates the list if needed and returns it. Both add methods then go through it. A null or empty collection passed to `addAllTableCell` still never reaches it, so the comment there about `getTableCellList` returning null afterwards remains true.

I keep `LinkedList` as the list that gets created. An `ArrayList` would make indexed access cheaper, and the comment in `getTableCell` admits the walking cost. But the row is `Serializable` and the list is part of what gets written, so changing its class would alter the serialized content for a benefit that is probably negligible on a table row. That choice is independent of this feature.

Index checking needs its own small method, for two reasons. First, the list may be null, and a remove on an untouched row should report a bad index, not fail with a `NullPointerException`. Second, the check has to run before anything is created or changed. If an insert created the list and then failed on the index, the failed call would turn a null list into an empty one, and the field comment says the list stays null until a cell actually arrives.

The two kinds of operation have different upper bounds. An insert may use any index from 0 up to and including the size, because inserting at the size means appending. Replace, move and remove need an existing cell, so their index must be below the size. I pass the exclusive limit into the check, size plus one for inserts and size for the rest. The exception is an `IndexOutOfBoundsException` whose text gives the index and the current size.

Take a row holding A, B and C. Today its add methods can only append X, as `addTableCell` does, which yields A, B, C, X. With the new method, `insertTableCell(1, X)` yields A, X, B, C, and `insertTableCell(3, X)` yields the same A, B, C, X as the append. On a row that never held a cell, `insertTableCell(0, X)` creates the list and leaves just X in it, while `insertTableCell(1, X)` throws with the text "Index: 1, Size: 0" and the list is still null.

Move needs one clear definition: the target is the index the cell has afterwards. On A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Taking the cell out and adding it back at the target index produces exactly that, with no adjustment for the direction. Both indices must be checked before the cell is taken out. Otherwise moving 0 to 5 would remove A and then fail to put it back, which loses a cell. Equal indices change nothing, so I skip the work in that case.

For the bulk insert I treat a null or empty collection as `addAllTableCell` does: it is ignored and creates no list. The index is still checked first, though. A wrong position is a mistake in the caller's arithmetic, and letting it pass only when the collection happens to be empty would hide it until the data changes. Removing the last remaining cell leaves an empty list, not null, which matches what the clear method documents for itself.

A list handed in through `setTableCellList` is stored as it is, and the field comment warns that later add calls change the caller's list. The new operations share that property, so the comment has to mention them too. It also follows that a caller who hands in an unmodifiable list gets that list's own refusal from any of these methods, just as from the add methods today. The class comment at the top gets a sentence on the positional operations as well.

I leave `getTableCell` alone. Its comment states that it requires an existing list, so on an untouched row it throws a `NullPointerException`, whereas the new methods throw an `IndexOutOfBoundsException`. That is slightly uneven, but changing what an existing method throws is not part of this need. Existing callers should notice nothing: the version converter builds a fresh row and fills it through `addAllTableCell`, and the binding access classes only go through the static binding methods, whose bodies I have no reason to touch.

A test should pin down insertion at the front, middle and end, including on a row with no list yet. It should check both move directions on three cells and the cells returned by replace and remove. The failure cases matter most: a negative index, the size itself for replace and remove, size plus one for insert, and a move with a valid source but a bad target. After each of those the cells must be as before, and for an untouched row `getTableCellList` must still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered cells of one movelet table row and binds them to XML through the JiBX runtime.
- * The add methods create the cell list lazily, and the size and clear helpers handle a list that
- * was never created. Unmarshalling and marshalling of the cells are handed to
+ * The add and insert methods create the cell list lazily, and the size and clear helpers handle a
+ * list that was never created. Cells can also be replaced, moved and removed by index; a bad index
+ * is refused before the row changes. Unmarshalling and marshalling of the cells are handed to
  * JiBX_bindingMungeAdapter, and JiBX_binding_test_1_0 asks that adapter whether row content is
  * present.
  */
@@ -27,8 +28,9 @@
 	private static final long serialVersionUID = 9112012L;
 
 	/**
-	 * Stays null until a cell is added or a list is set. setTableCellList stores the given list
-	 * itself, so later add calls change the caller's list.
+	 * Stays null until a cell is added or inserted, or a list is set. setTableCellList stores the
+	 * given list itself, so later add, insert, replace, move and remove calls change the caller's
+	 * list.
 	 */
 	private List<MovilizerMoveletTableCell> tableCellList;
 
@@ -48,13 +50,18 @@
 
     public void addTableCell(MovilizerMoveletTableCell item)
     {
-        if(tableCellList == null)
-        {
-        	// Created on the first add; LinkedList keeps cells in insertion order.
-        	tableCellList = new LinkedList<MovilizerMoveletTableCell>();
-        }
-
-        tableCellList.add(item);
+        ensureTableCellList().add(item);
+    }
+
+    /**
+     * Places the cell at index i and shifts the cells from i on by one. Requires 0 <= i <= size;
+     * i == size appends.
+     */
+    public void insertTableCell(int i, MovilizerMoveletTableCell item)
+    {
+        // Checked before the list is created, so a bad index leaves an untouched row untouched.
+        checkTableCellIndex(i, sizeTableCellList() + 1);
+        ensureTableCellList().add(i, item);
     }
 
     public void addAllTableCell(Collection<? extends MovilizerMoveletTableCell> items)
@@ -63,11 +70,20 @@
         // still return null afterwards.
         if(items != null && !items.isEmpty())
         {
-	        if(tableCellList == null)
-	        {
-	        	tableCellList = new LinkedList<MovilizerMoveletTableCell>();
-	        }
-	        tableCellList.addAll(items);
+	        ensureTableCellList().addAll(items);
+        }
+    }
+
+    /**
+     * Places the cells at index i in the collection's order. Requires 0 <= i <= size, even when
+     * the collection is null or empty and therefore ignored.
+     */
+    public void insertAllTableCell(int i, Collection<? extends MovilizerMoveletTableCell> items)
+    {
+        checkTableCellIndex(i, sizeTableCellList() + 1);
+        if(items != null && !items.isEmpty())
+        {
+	        ensureTableCellList().addAll(i, items);
         }
     }
 
@@ -77,6 +93,42 @@
 		// grows with i.
 		return tableCellList.get(i);
 	}
+
+	/**
+	 * Puts the cell at index i in place of the present one and returns the present one. Requires
+	 * 0 <= i < size.
+	 */
+	public MovilizerMoveletTableCell replaceTableCell(int i, MovilizerMoveletTableCell item)
+	{
+		checkTableCellIndex(i, sizeTableCellList());
+		return tableCellList.set(i, item);
+	}
+
+	/**
+	 * Moves the cell at index from so that it ends up at index to; the cells between close the gap.
+	 * Both indices must be at least 0 and below size.
+	 */
+	public void moveTableCell(int from, int to)
+	{
+		// Both ends are checked before the cell is taken out, so a bad target cannot lose it.
+		checkTableCellIndex(from, sizeTableCellList());
+		checkTableCellIndex(to, sizeTableCellList());
+		if(from != to)
+		{
+			MovilizerMoveletTableCell item = tableCellList.remove(from);
+			tableCellList.add(to, item);
+		}
+	}
+
+    /**
+     * Takes out the cell at index i and returns it. Requires 0 <= i < size. Removing the last
+     * remaining cell leaves an empty list, not null.
+     */
+    public MovilizerMoveletTableCell removeTableCell(int i)
+    {
+        checkTableCellIndex(i, sizeTableCellList());
+        return tableCellList.remove(i);
+    }
 
     public void clearTableCellList()
     {
@@ -87,6 +139,25 @@
         	tableCellList.clear();
         }
     }
+
+	private List<MovilizerMoveletTableCell> ensureTableCellList()
+	{
+		if(tableCellList == null)
+		{
+			// Created on the first add or insert; LinkedList keeps cells in the order they are placed.
+			tableCellList = new LinkedList<MovilizerMoveletTableCell>();
+		}
+		return tableCellList;
+	}
+
+	/** Accepts 0 <= i < limit; inserts pass size + 1 as the limit, the other calls pass size. */
+	private void checkTableCellIndex(int i, int limit)
+	{
+		if(i < 0 || i >= limit)
+		{
+			throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + sizeTableCellList());
+		}
+	}
 
 	public static MovilizerMoveletTableRow JiBX_binding_newinstance_1_0(MovilizerMoveletTableRow obj,
 			UnmarshallingContext ctx) throws JiBXException
